MultiGridView repeats itself in its setup code. Two of its constructors each run the same initialisation, and the reset and confirm buttons each get their own anonymous click listener and their own field, though nothing beyond setup needs those fields. Anyone changing how the panel is set up or how a tap is handled has to read through nested boilerplate and keep parallel pieces in step. Make construction follow a single path and keep button handling in one plain, readable place. Callers must notice nothing: same constructors, same reset and confirm behaviour, same ids passed to the listener.

The view has three constructors. The one-argument form already delegates to the two-argument form, but the two-argument form stops there: it calls super(context, attrs) and then init(context), while the three-argument form calls its own super and then init(context) again. So there are two separate routes into the same setup, and a new setup step placed in one constructor could easily be forgotten in the other. The chain is already half built, and finishing it is the natural move.

The second repetition sits in init itself. The reset and confirm views are looked up, stored in mResetTxt and mConfirmTxt, and each receives a new anonymous OnClickListener. The reset one wraps a single call, mAdapter.reset(). The confirm one wraps a null check on mListener, a two-line comment and the hand-over of mAdapter.getFilterId(). Most of those lines are ceremony, and the part that matters on confirm ends up four levels deep inside a method that is meant to be about inflating a layout.

For the constructors, I let the two-argument form call this(context, attrs, 0). The thing to check is whether that alters styling, since some widgets have a non-zero default style attribute that their two-argument constructor supplies. LinearLayout is not one of them: its two-argument constructor passes 0 itself. For a view created from XML with some attribute set, today super receives (context, attrs) and LinearLayout treats that as a default style of 0; afterwards it receives (context, attrs, 0) explicitly. The resolved attributes are the same, and init runs exactly once either way. Because this shortcut would be wrong for a class such as a button, I want a short comment beside the 0.

For the clicks, I use one listener held in a private final field, which picks the action by the id of the tapped view. Making MultiGridView itself implement OnClickListener would be shorter still, but it would put a public onClick on the class that outside code could call or a subclass could override by accident. Lambdas would also trim the ceremony, yet the code here uses anonymous classes and I have no evidence that the module compiles with Java 8 language features, so I stay with the existing form. I compare ids with if and else rather than a switch, because resource ids in an Android library module are not compile-time constants and would not be accepted as case labels.

Initialisation order deserves a thought, as the listener is now a field that init reads. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Since init(context) is called from the body of the three-argument constructor, after super, the listener is already assigned when both setOnClickListener calls happen. The two shorter constructors delegate with this(...), so they do not run the initialisers a second time.

The confirm logic moves to a small private method, confirmFilter, with an early return when mListener is null. Take an adapter whose getFilterId() gives [3, 0, 7]. Today a tap on confirm with a listener set calls filterConfirm with [3, 0, 7]; afterwards the shared listener sees R.id.confirm_txt, calls confirmFilter, and the same list arrives in the same order. With no listener set, today the if is false and getFilterId() is never called; afterwards the method returns before reaching it. So the adapter is not consulted in that case under either form, which also means a confirm tap with neither adapter nor listener stays harmless.

A tap on reset still goes straight to mAdapter.reset() with no guard, so a reset before setAdapter fails as it does now. The header comment states that setAdapter must come first, and I leave that contract alone. I only reword the sentence so that it says one listener serves both buttons, because that is what a reader will now find below it.

With the lookups chained directly to setOnClickListener, the two TextView fields have no purpose, and the TextView import goes with them. One side effect is that the code no longer demands that those two views be TextViews; any view with the right id would do. That loosens an assumption that nothing here relied on, since the only thing ever done with them is setting a click listener.

A test should pin down the behaviour at the edges of this rearrangement. Building the view through each of the three constructors should give one set of inflated children, not two and not none. Clicking reset should reach the adapter once and leave the confirm listener untouched. Clicking confirm should deliver exactly the adapter's list once, and with no listener set it should neither throw nor ask the adapter for its ids.

@@ -1,8 +1,8 @@
 /*
  * Vertical panel that inflates a filter container plus reset and confirm buttons, lets a
  * MultiGridAdapter fill the container, and on confirm hands the adapter's selected ids to a
- * listener. Reset and confirm clicks both call into the adapter, so setAdapter must run before
- * either button is tapped.
+ * listener. One click listener serves both buttons and calls into the adapter, so setAdapter
+ * must run before either button is tapped.
  */
 package com.baijiayun.weilin.module_main.view;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.baijiayun.basic.R;
 
@@ -21,16 +20,27 @@
     private MultiGridAdapter mAdapter;
     private FilterConfirmListener mListener;
     private LinearLayout mFilterLinearLayout;
-    private TextView mResetTxt;
-    private TextView mConfirmTxt;
+
+    // Resource ids are not constants in a library module, so compare them instead of switching.
+    private final OnClickListener mButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.reset_txt) {
+                mAdapter.reset();
+            } else if (v.getId() == R.id.confirm_txt) {
+                confirmFilter();
+            }
+        }
+    };
 
     public MultiGridView(Context context) {
         this(context, null);
     }
 
     public MultiGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // LinearLayout has no default style attribute of its own, so 0 matches its two-argument
+        // constructor.
+        this(context, attrs, 0);
     }
 
     public MultiGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,25 +67,16 @@
         // findViewById calls below can find them.
         inflate(context, R.layout.merge_filter_grid, this);
         mFilterLinearLayout = findViewById(R.id.filter_linearlayout);
-        mResetTxt = findViewById(R.id.reset_txt);
-        mConfirmTxt = findViewById(R.id.confirm_txt);
+        findViewById(R.id.reset_txt).setOnClickListener(mButtonListener);
+        findViewById(R.id.confirm_txt).setOnClickListener(mButtonListener);
+    }
 
-        mResetTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.reset();
-            }
-        });
-        mConfirmTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Ids arrive one per filter, in the order the filters were given to the
-                    // adapter.
-                    mListener.filterConfirm(mAdapter.getFilterId());
-                }
-            }
-        });
+    private void confirmFilter() {
+        if (mListener == null) {
+            return;
+        }
+        // Ids arrive one per filter, in the order the filters were given to the adapter.
+        mListener.filterConfirm(mAdapter.getFilterId());
     }
 
     public interface FilterConfirmListener {
